The test helper's request method always follows redirects, so a test only ever gets the answer at the end of the chain. It cannot check that a page redirects, where it points, or which cookies the redirect sets, and those cookies are lost before the next page is requested. Tests of logon-like flows have to open connections by hand.

Let a test ask for the redirect answer itself, read its target as an absolute URL, and get the cookies it sets in a form it can send with the next request. Existing calls must keep following redirects as they do today.

The request method opens an HttpURLConnection, applies the caller's headers, and reads status, body and connection into a Response. It never touches the redirect setting, so the JDK default applies, which is to follow. By the time the status is known, the connection has already moved to the last page, and the answer that caused the move is gone.

That is fine for a test that only wants the final page, but it hides the very thing some tests are about. The navigation test already opens its own connection to the logon page and compares the Location header with the portal URL, probably for this reason. A helper that exists to make requests short should cover that case too.

Take a page under the web application that answers 302 with Location /irj/servlet/prt/portal and sets a cookie a=1, and suppose the target answers 200. With the present lines the caller gets status 200 and the target's body; header("Location") asks the last answer, which normally has none, and a=1 can no longer be read. With the new lines the same request made through fetchUnredirected gives status 302, location() gives the absolute form of /irj/servlet/prt/portal on the same server, and cookies() gives a=1.

The cookie matters beyond inspection. HttpURLConnection only carries cookies from one hop to the next when a CookieHandler is installed, and nothing in the request method installs one. So a flow where the redirect sets a session and the target expects it cannot work through automatic following. Installing a global handler would fix that, but it would leak state between all tests in the JVM, which is worse than the gap. Letting the test pass the cookies on explicitly keeps each request self-contained.

For the entry point I considered a boolean on fetch itself. Since fetch ends in a String varargs, a flag would have to go before the headers and would read as an unexplained true or false at the call. A second public method with the same parameters says what it does. Both hand over to one private method, so connecting, posting and reading still exist only once.

In that private method I switch following off on the single connection and leave it alone otherwise. I do not set it to true for fetch, because the process-wide default might have been changed somewhere, and today fetch respects that default. This way fetch behaves exactly as before, and the static setter, which would affect every other connection, stays out of it.

Reading the body needs no new branch. A redirect that is not followed has a status below 400, so the existing condition takes getInputStream, which returns whatever body the redirect carries, often an empty one. The error stream remains for 400 and above. I only add a comment so the next reader does not wonder whether 302 is handled.

The Location header may be absolute or relative to the request, and the helper's caller should not have to care. Resolving it with the two-argument URL constructor against the connection's URL handles both: an absolute value stays as it is, and a path such as /irj/logon.jsp gets the server part of the request. Because the connection's URL is the last one after following, the method also gives a sensible result on an ordinary fetch. Without the header it returns null, like header does. Callers who want the raw text still have header("Location").

For cookies, header("Set-Cookie") is not enough, because a lookup by name yields only the last value when a header is repeated. The map from getHeaderFields has all of them but is keyed by the exact spelling and does not promise the order received. Walking the headers by index avoids both problems. Index 0 is the status line with a null name; calling equalsIgnoreCase on the literal makes that harmless.

Each cookie is cut at its first semicolon, so a=1;Path=/irj;HttpOnly becomes a=1. When the same name comes twice, say a=1 and then a=2, the later one wins, and two different names come out as a=2; b=3. I deliberately ignore path and expiry and say so in the comment, since a test helper should not grow into a browser. A cookie that is being deleted is therefore still returned, usually with an empty value.

With no cookies the method returns an empty string rather than null. The result is meant to go straight into the next call as the value of a Cookie header, and a null value there would make HttpURLConnection write a header line without a colon. An empty value is harmless by comparison, and a test can still check for it directly.

A test should pin down that a redirecting page gives its own 3xx status and an absolute location through the new method, and that fetch on the same URL still gives the final page. For cookies, a response that sets two names and repeats one covers ordering and replacement, and one that sets none covers the empty string. A relative Location is worth its own case, though whether the server ever sends one here still has to be checked.

@@ -3,7 +3,8 @@
  * to portal or contextUrl and then reused for the rest of the JVM. mm_base caches the base URL
  * under /irj, so later calls skip startup and only build URLs on it. fetch sends a GET, or a POST
  * when form data is given, and reads the status, the decoded body and the still-usable connection
- * into a Response.
+ * into a Response. fetch follows redirects and so shows only the last answer; fetchUnredirected
+ * returns the redirect itself, whose location and cookies a test can use for the next request.
  */
 package com.torberel.portal.prt.core;
 
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -69,10 +72,30 @@
         return mm_base;
     }
 
-    /** GETs (or POSTs the form data to) the URL, with the headers (name, value, ...), and returns the connection, read. */
+    /**
+     * GETs (or POSTs the form data to) the URL, with the headers (name, value, ...), and returns the connection, read.
+     * Redirects are followed, so the response is the one at the end of the chain.
+     */
     public static Response fetch(String url, String formData, String... headers) throws IOException
     {
+        return send(url, formData, true, headers);
+    }
+
+    /**
+     * Like fetch, but a redirect is returned as it is instead of being followed. To take the next
+     * step, fetch its location with its cookies as the "Cookie" header.
+     */
+    public static Response fetchUnredirected(String url, String formData, String... headers) throws IOException
+    {
+        return send(url, formData, false, headers);
+    }
+
+    private static Response send(String url, String formData, boolean followRedirects, String... headers) throws IOException
+    {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Set on this connection only; when redirects are followed, the JVM default stays in force.
+        if (!followRedirects)
+            connection.setInstanceFollowRedirects(false);
         // Headers come in name, value pairs; an odd count makes headers[i + 1] throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < headers.length; i += 2)
@@ -89,6 +112,7 @@
         Response response = new Response();
         response.status = connection.getResponseCode();
         response.connection = connection;
+        // A redirect that was not followed is below 400, so its body, often empty, is read normally.
         // For status 400 and above getInputStream throws, so the error stream is read instead;
         // that stream can be null, which the loop below checks.
         InputStream in = response.status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -102,8 +126,9 @@
     }
 
     /**
-     * Keeps the connection so that header can read response headers after the body has been
-     * consumed.
+     * Keeps the connection so that header, location and cookies can read response headers after the
+     * body has been consumed. After followed redirects these are the headers of the last answer
+     * only.
      */
     public static class Response
     {
@@ -115,5 +140,40 @@
         {
             return connection.getHeaderField(name);
         }
+
+        /**
+         * The Location header as an absolute URL, or null if there is none. A relative value is
+         * resolved against the URL that gave this response.
+         */
+        public String location() throws IOException
+        {
+            String location = header("Location");
+            return location == null ? null : new URL(connection.getURL(), location).toString();
+        }
+
+        /**
+         * The cookies that this response sets, as the value for a Cookie request header; empty if
+         * it sets none. Only names and values are kept, path, expiry and the like are ignored.
+         */
+        public String cookies()
+        {
+            // Keyed by cookie name, so that a later cookie replaces an earlier one of the same name.
+            Map<String, String> cookies = new LinkedHashMap<String, String>();
+            // Reading by index finds every Set-Cookie header in the order received, while header
+            // gives only the last one. Index 0 is the status line, whose key is null.
+            for (int i = 0; connection.getHeaderField(i) != null; i++) {
+                if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                    String cookie = connection.getHeaderField(i).split(";", 2)[0].trim();
+                    cookies.put(cookie.split("=", 2)[0].trim(), cookie);
+                }
+            }
+            StringBuilder value = new StringBuilder();
+            for (String cookie : cookies.values()) {
+                if (value.length() > 0)
+                    value.append("; ");
+                value.append(cookie);
+            }
+            return value.toString();
+        }
     }
 }
